The coin provider for Vault repeats the same balance-change steps in both withdrawal and deposit. Each converts the amount to whole coins, refuses non-positive amounts with a near-identical message, applies the change and builds the success response. The whole-coin truncation is also written out again in `format`. This makes it easy for the two operations to drift apart, for example in how they round or word their refusals. Both operations should follow one shared flow, and truncation should be defined once. Every response, balance and message text must stay exactly as it is today.

Today `withdrawPlayer(OfflinePlayer, double)` and `depositPlayer(OfflinePlayer, double)` are two copies of one routine. Each casts the amount with `(long) amount`. Each returns `fail(player, ...)` when the result is `<= 0`, with a message that differs only in the verb. Each then calls into the `EconomyManager`. Each finally builds `new EconomyResponse(coins, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null)`. The only real differences are the verb in the refusal, the manager call, and the fact that withdrawal can fail with "Insufficient funds" while deposit cannot. On top of that, `format(double)` does its own `(long) amount` cast. So the class-level rule that fractional amounts are truncated is spelled out three times instead of once.

The cause is plain copy-and-adjust. The danger is also plain. If someone later decides to round instead of truncate, or to reword a refusal, they have to find every copy. Missing one would let the formatted amount, the withdrawn amount and the deposited amount disagree for the same input.

I want a small private `coins(double)` helper that owns the truncation. `format` and the new shared flow will both call it. I also want a private `transact` helper that takes the player, the raw amount, the verb for the refusal, the message to use when the change is refused, and a `LongPredicate` that performs the change on the whole-coin amount. The predicate returns false when the manager refuses. For withdrawal it is simply `economy.withdraw(player.getUniqueId(), coins)`, which already yields a boolean. For deposit it is a block lambda that calls `economy.deposit(...)` and returns true. That form compiles whatever `deposit` returns, so I don't depend on its signature. `LongPredicate` comes from `java.util.function`, so one import is needed.

I considered two alternatives. One is a boolean flag saying "this is a withdrawal" inside a single method. That would just move the branching into the helper. The other is leaving deposit alone and only sharing the success response. But the refusal-of-non-positive step is the part most likely to drift, so it belongs in the shared flow too. Passing the operation as a predicate keeps the manager calls at the call sites, where it is obvious which manager method runs. Deposit passes `null` as its refusal text, because its predicate never returns false. The helper's comment says that text is only used when the change is refused.

Behaviour has to stay byte-for-byte the same. The refusal is built as "Cannot " + verb + " a non-positive amount". With "withdraw" and "deposit" that reproduces both existing strings exactly. The manager is still called once, and only after the positivity check, so no balance change happens for a refused amount. The success response still reports the truncated coin count and the balance read after the change. The failure path still goes through `fail`, which reports zero and the current balance.

Two examples with concrete values. `withdrawPlayer(player, 2.9)` truncates to 2 and calls `economy.withdraw(uuid, 2)`. If that succeeds, it returns a SUCCESS response with amount 2 and the new balance. That is true under the present lines and under the new ones. `depositPlayer(player, -3.0)` truncates to -3, fails the `<= 0` check, and returns FAILURE with "Cannot deposit a non-positive amount" and the unchanged balance, both before and after. `format(1234.7)` formats 1234 in both versions.

Some edge cases are worth pinning down. An amount of 0.5 truncates to 0 and is refused as non-positive. NaN casts to 0 in Java, so it is refused too, and `format(Double.NaN)` formats 0. Very large doubles saturate at `Long.MAX_VALUE` through the cast, exactly as they do now. The name-based and world-based overloads keep delegating to the `OfflinePlayer` versions, so they pick up the shared flow without any change of their own.

A test should cover several things. It should check that withdrawal and deposit of fractional, zero, negative and NaN amounts produce the same response type, amount, balance and error text as before. It should check that "Insufficient funds" still appears when the manager refuses a withdrawal. It should check that a successful deposit reports the truncated amount and the updated balance. Finally, it should check that `format` and the transactions agree on the coin count for the same input.

@@ -1,6 +1,7 @@
 package me.pelvora.core.economy;
 
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import me.pelvora.core.VerseCore;
 import me.pelvora.core.util.Formatters;
@@ -27,7 +28,7 @@
 
     @Override public String getName()   { return plugin.getName(); }
     @Override public boolean isEnabled() { return plugin.isEnabled(); }
-    @Override public String format(double amount) { return Formatters.formatMoney((long) amount); }
+    @Override public String format(double amount) { return Formatters.formatMoney(coins(amount)); }
     @Override public boolean hasBankSupport() { return false; }
     @Override public int fractionalDigits() { return 0; }
     @Override public String currencyNamePlural()   { return "coins"; }
@@ -55,18 +56,16 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        long coins = (long) amount;
-        if (coins <= 0) return fail(player, "Cannot withdraw a non-positive amount");
-        if (!economy.withdraw(player.getUniqueId(), coins)) return fail(player, "Insufficient funds");
-        return new EconomyResponse(coins, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null);
+        return transact(player, amount, "withdraw", "Insufficient funds",
+                coins -> economy.withdraw(player.getUniqueId(), coins));
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        long coins = (long) amount;
-        if (coins <= 0) return fail(player, "Cannot deposit a non-positive amount");
-        economy.deposit(player.getUniqueId(), coins);
-        return new EconomyResponse(coins, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null);
+        return transact(player, amount, "deposit", null, coins -> {
+            economy.deposit(player.getUniqueId(), coins);
+            return true;
+        });
     }
 
     @Override public double getBalance(String playerName) { return getBalance(player(playerName)); }
@@ -103,6 +102,22 @@
         return new EconomyResponse(0, 0, EconomyResponse.ResponseType.NOT_IMPLEMENTED, "VerseCore does not support banks");
     }
 
+    /** Truncates a Vault amount to whole coins, the only unit balances are kept in. */
+    private static long coins(double amount) {
+        return (long) amount;
+    }
+
+    /**
+     * Shared flow of a balance change: truncate to whole coins, refuse non-positive amounts,
+     * then apply {@code change}, which returns false when the change is refused ({@code refusal} is then the error).
+     */
+    private EconomyResponse transact(OfflinePlayer player, double amount, String verb, String refusal, LongPredicate change) {
+        long coins = coins(amount);
+        if (coins <= 0) return fail(player, "Cannot " + verb + " a non-positive amount");
+        if (!change.test(coins)) return fail(player, refusal);
+        return new EconomyResponse(coins, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
     private EconomyResponse fail(OfflinePlayer player, String error) {
         return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, error);
     }
